The tree-cutting tests only start from the top node HQ, and the type lookup is only checked against top-level branches. Nothing shows that cutting works from a node further down, or that type lookup reaches nested nodes. Tests should cover both.

The test storage builds HQ with BR1 and BR2 beneath it, SUB1 under BR1, and OTHER with no type. Leaves get null children rather than empty lists. `cutsTreeAtRequestedLevel` calls `getWithChilds` only with "HQ", at the default depth and at depths 2 and 0. `findsByNumberAndType` calls `listByType` only with "BRANCH", and both matches sit directly under a top node. Those cases cannot tell a correct implementation apart from one that only cuts at the top, or one that only scans the first level below the top.

I want a separate test for cutting from a branch node instead of more lines in the HQ test. That test is about HQ's depths, and keeping the cases apart makes a failure easier to read. For BR1 at the default depth I expect SUB1 as the only child. At depth 0 I expect null children, just as HQ gives at depth 0. I also want the case where the requested depth goes past the bottom of the tree. `getWithChilds("SUB1", 3)` should still return SUB1 with null children. A leaf starts with null here, and the cut probably only copies a children list that is present. Asking BR1 for two levels should likewise leave SUB1's children null. I use the exact number "BR1" for these calls, because only `getWithAll` is shown to ignore case in the number.

For type lookup I add "Sub" and "HEAD". The existing comment already says type matching ignores case and walks the tree in order. So "Sub" should find SUB1, two levels below HQ, and "HEAD" should find HQ at the top. Today only the middle level is checked. With these cases the top, middle and bottom levels of the tree are all covered.

Nothing in the fixture changes, so the existing assertions keep their current values. For example, `listByType("BRANCH")` still gives BR1 and BR2, because SUB1's type is "sub" and HQ's is "head". No check is dropped or loosened. The new test adds assertions only.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	void cutsSubtreeBelowTopLevel() {
+		// Cutting also starts from nodes below the top: BR1 keeps SUB1 at the default depth.
+		OrgNode branch = storage.getWithChilds("BR1");
+		assertEquals("BR1", branch.getOrgNo());
+		assertEquals(Arrays.asList("SUB1"), nos(branch.getChildren()));
+		assertNull(storage.getWithChilds("BR1", 0).getChildren());
+		// Asking for more levels than exist keeps the leaf's null children as they are.
+		assertNull(storage.getWithChilds("BR1", 2).getChildren().get(0).getChildren());
+		assertEquals("SUB1", storage.getWithChilds("SUB1", 3).getOrgNo());
+		assertNull(storage.getWithChilds("SUB1", 3).getChildren());
+	}
+
+	@Test
 	void findsByNumberAndType() {
 		// Lookup by number ignores case: br1 finds BR1.
 		assertEquals("BR1", storage.getWithAll("br1").getOrgNo());
@@ -122,5 +135,8 @@
 		// Type matching ignores case, and OTHER's null type is simply skipped, giving BR1 and BR2
 		// in tree order.
 		assertEquals(Arrays.asList("BR1", "BR2"), nos(storage.listByType("BRANCH")));
+		// Every level is searched: SUB1 sits under BR1, and HQ is found at the top.
+		assertEquals(Arrays.asList("SUB1"), nos(storage.listByType("Sub")));
+		assertEquals(Arrays.asList("HQ"), nos(storage.listByType("HEAD")));
 	}
 }
